The data source observer accepts a notification that a single position has changed, but it ignores it. An adapter that replaces one editor therefore keeps showing the old content at that position, unless it reports a full change, which stops playback and rebinds every slot.

A single-position notification should bring that position's existing session up to date and leave the other positions alone. Playback should stop only when the changed position is the current one. If the item count has changed too, treat the notification as a full change. Log an error for an invalid position and ignore it.

`DataSourceObserver` implements two callbacks, and only `onDataSourceChanged` has any effect. `notifySingleDataChanged` has an empty body, so an adapter that calls it gets neither an update nor a log line. A slot is filled on first request and then keeps its editor and session, so a slot that is already filled goes on serving the old editor after the adapter has swapped it. The adapter can only report a full change instead, and that stops playback and visits every slot even though one item differs.

The pieces for a narrow update already exist. `rebindSession` takes a pair, the new editor and a position, and the equal-count loop in `onDataSourceChanged` uses it for each filled slot, then stores the result under `lock`. I move that loop's fetch, log, rebind and store steps into a helper, `rebindSlot`, and call it from both places. The full path still passes false for `skipSearch`, with the same log text and the same order of calls, so its behaviour is unchanged. Calling `onDataSourceChanged` for every single notification would be shorter, but it would stop playback for an item that is not playing, which defeats the purpose of a separate callback.

The single path passes true for `skipSearch`. With false, `rebindSession` may find the new editor in another slot and swap the two sessions, which moves a position the adapter has not mentioned and which may be playing. With true, only the named slot changes. If the adapter exchanges two editors and reports both positions, each slot is rebound in turn and ends up with the right editor, although the sessions do not travel with their editors as they do on the full path. That costs an extra model load, which I accept in return for leaving other slots alone.

Take three filled slots holding editors A, B and C, with the player at position 0, and let the adapter replace B with D and call `notifySingleDataChanged(1, false)`. Under the present code nothing happens, and slot 1 still pairs its session with B. Under the new code the counts agree at 3, the position is valid, and the current position 0 differs from 1, so playback continues. Slot 1 then holds D with the reused session, and slots 0 and 2 are not touched. With the player at position 1 instead, `stop()` runs before the rebind, which keeps the order the full path follows.

Slots correspond to adapter positions only while both sides have the same length. If the adapter has grown to four items and reports position 3, the three-slot array has no such index, and a removal would shift every later position. In that case I hand over to `onDataSourceChanged`, which already handles differing counts. A missing adapter goes the same way, so the existing error is logged rather than a second version of it. When the counts agree but the position is negative or past the end, for example 3 with three slots, I log an error and return.

An empty slot needs no work, because its session is created on first request from whatever editor the adapter supplies at that moment. I return before the playback check there, so a notification about a position that nobody has opened has no side effect. If the editor object is the same as before, `rebindSession` probably just reloads its model, which is what an adapter would want after altering that item's content.

The `pts` argument stays unused. Nothing here tells me what an adapter means by it, so I state in the comment that it is ignored rather than attach a guess to it. Adapters that already call this method will see a difference, since a call that did nothing now updates a session and may stop playback. That is the intent of the change, and the comment at the top of the file needs a sentence about it.

A test should use a fake adapter with several filled slots, replace one editor and check that only that position's session receives the new model. It should also pin down that playback stops only when the changed position is current, that an unopened position stays empty, that a changed count takes the full path, and that an out-of-range position leaves every slot as it was.

@@ -6,7 +6,8 @@
  * getMediaSessionRuntime fills a slot on first request by pairing the adapter's editor at that
  * position with a new session fed from that editor's model. When the adapter reports a change, the
  * observer stops playback and either diffs old against new editors or rebinds each slot in place,
- * publishing the result into the shared slot array under one lock.
+ * publishing the result into the shared slot array under one lock. A change reported for a single
+ * position rebinds only that slot instead, and stops playback only if that position is current.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -228,7 +229,30 @@
   }
 
   inner class DataSourceObserver : INLEMultiEditorDataSourceAdapterObserver.AdapterDataSourceObserver {
+    /**
+     * Rebinds only the slot at pos and leaves the other slots alone. The pts argument is not used.
+     */
     override fun notifySingleDataChanged(pos: Int, pts: Boolean) {
+      val adapter = dataSourceAdapter
+      // Slots match adapter positions only while the counts agree; otherwise do the full update,
+      // which also reports a missing adapter.
+      if (adapter == null || sessionPairs.size != adapter.itemCount()) {
+        onDataSourceChanged()
+        return
+      }
+      if (pos < 0 || pos >= sessionPairs.size) {
+        NLEEditorGlobals.getLoggerListener()?.onLog(
+          LogLevel.LEVEL_ERROR, "NLEVEPublic: notifySingleDataChanged error. invalid pos. " + pos
+        )
+        return
+      }
+      // An empty slot needs nothing: it takes the adapter's editor when it is first requested.
+      val oldPair = sessionPairs.get(pos) ?: return
+      if (getDefaultPlayer().getCurrentPlayPos() == pos) {
+        stop()
+      }
+      // skipSearch is true: a swap would move the session of a position that was not reported.
+      rebindSlot(oldPair, pos, true, adapter)
     }
 
     override fun onDataSourceChanged() {
@@ -332,20 +356,23 @@
             )
             continue
           }
-          val editor = adapter.getNLEEditor(i)
-          NLEEditorGlobals.getLoggerListener()?.onLog(
-            LogLevel.LEVEL_INFO,
-            "NLEVEPublic: rebindMediaSession. pos: " + i
-          )
-          val newPair = rebindSession(
-            oldPair, editor, i, false, adapter
-          )
-          synchronized(lock) {
-            // After a replacement this stores the new pair; after a swap it rewrites the same pair
-            // already placed there.
-            sessionPairs[i] = newPair
-          }
-        }
+          rebindSlot(oldPair, i, false, adapter)
+        }
+      }
+    }
+
+    // Rebinds the slot at pos to the adapter's editor for that position and stores the result.
+    private fun rebindSlot(oldPair: Pair<NLEEditor, MediaSessionHolder>, pos: Int, skipSearch: Boolean, adapter: INLEMediaSessionDataSourceAdapter) {
+      val editor = adapter.getNLEEditor(pos)
+      NLEEditorGlobals.getLoggerListener()?.onLog(
+        LogLevel.LEVEL_INFO,
+        "NLEVEPublic: rebindMediaSession. pos: " + pos
+      )
+      val newPair = rebindSession(oldPair, editor, pos, skipSearch, adapter)
+      synchronized(lock) {
+        // After a replacement this stores the new pair; after a swap it rewrites the same pair
+        // already placed there.
+        sessionPairs[pos] = newPair
       }
     }
 
